When a mediated banner is wrapped in CustomEventBanner.XImpl, calling onPause, onResume or onDestroy on the wrapper always fails with a RuntimeException saying "Not Supported", even if the object inside is a real Google banner that handles those calls. Code that passes the host's lifecycle to the wrapper breaks, and the banner is never paused or cleaned up. These three calls should reach the wrapped Google banner. Where there is no Google banner to reach, the present exception should stay. Requesting an ad through the wrapper is outside this task and keeps failing as it does now.

XImpl in CustomEventBanner is a wrapper: its constructor takes an XBox and hands it to XObject. Yet its three lifecycle methods pay no attention to what is wrapped. The bodies of onDestroy, onPause and onResume each consist of one statement that throws a RuntimeException with the message "Not Supported". The header comment states the same, so the behaviour is documented, but it makes the wrapper useless for anything that follows a host's lifecycle.

The cause is simply that no forwarding was ever put in these bodies. The means for it exist already. The class has getGInstanceCustomEventBanner, which returns the com.google.android.gms.ads CustomEventBanner type, and that type takes onDestroy, onPause and onResume without arguments. Nothing needs converting on the way in or out, so these calls can pass straight through.

I put the lookup in one private method, getForwardTarget, instead of repeating it three times. It asks the banner accessor for the Google object, throws the familiar RuntimeException if it gets null, and otherwise returns the object. Each lifecycle method then becomes a single call on that result. The decision about what counts as unsupported lives in one spot, and the three methods cannot drift apart.

There are two Google-side accessors to choose from, the inherited one for the plain custom event and the banner one. I use the banner accessor because its return type is the Google banner interface itself, so the lifecycle calls are typed and need no cast. The Z side gives only an Object from getZInstanceCustomEventBanner. Calling it would take reflection or a guess at a type, so a wrapper that holds nothing but a Z object stays unsupported.

Dropping the exception and quietly doing nothing when there is no Google banner is the other tempting route. I decide against it: a caller would believe the banner had been destroyed when nothing had happened, and anyone who catches the present exception would see a different result. Keeping the same exception class and the same text means that only the case that can really be served changes.

Take a wrapper whose accessor yields a Google banner, and call onPause on it. Under the present lines the result is a RuntimeException with "Not Supported", and the banner hears nothing. Under the new lines getForwardTarget returns that banner, its onPause runs once, and the wrapper returns normally. Now take a wrapper whose accessor yields null and call onDestroy. At present that throws "Not Supported"; afterwards the null check in getForwardTarget throws the same exception with the same message.

requestBannerAd stays as it is. Its parameters include this library's own CustomEventBannerListener, AdSize and MediationAdRequest, and each of them would have to be turned into its Google counterpart before the call could be passed on. That is a separate piece of work with its own questions, above all about how listener callbacks travel back, and it should not ride along with three calls that carry no arguments. I say so in the comment on XImpl, so that the difference between the request and the lifecycle methods reads as intended. The header comment also has to change, since it claims that the lifecycle methods always throw.

One assumption deserves a check before this goes in. The forwarding relies on CustomEventBannerConverter.toG handing back the wrapped Google object when it is given an XImpl. It probably does, since that is what a wrapper's accessor is for. If it instead built a new adapter around the XImpl, that adapter would call back into the same lifecycle method and the two would go round in circles. It should likewise give null, and not fail in some other way, when the box holds no Google object. An exception thrown by the Google banner itself now reaches the caller unchanged, which is right for a plain pass-through.

A test should wrap a recording Google banner, call onPause, onResume and onDestroy in turn, and expect exactly those three calls in that order, each once. That also catches a mix-up between the three near-identical bodies. A second test should use a wrapper without a Google banner and expect a RuntimeException with the message "Not Supported" from each of the three. A third should confirm that requestBannerAd still throws that exception even when a Google banner is present, and that the banner receives no request.

@@ -2,8 +2,9 @@
  * Extends CustomEvent with a banner request method and a second pair of accessors for a
  * banner-specific converted form. XImpl wraps an XBox through XObject and implements both levels.
  * The inherited accessors delegate to CustomEventConverter and the banner accessors to
- * CustomEventBannerConverter, each passing this object. The request and lifecycle methods each
- * throw a RuntimeException with the message Not Supported.
+ * CustomEventBannerConverter, each passing this object. The lifecycle methods are forwarded to the
+ * Google banner that the banner accessor yields, and throw a RuntimeException with the message
+ * Not Supported when it yields none. The request method always throws that exception.
  */
 package org.xms.g.ads.mediation.customevent;
 
@@ -30,6 +31,13 @@
      */
     void requestBannerAd(android.content.Context context, org.xms.g.ads.mediation.customevent.CustomEventBannerListener listener, java.lang.String parameter, org.xms.g.ads.AdSize size, org.xms.g.ads.mediation.MediationAdRequest request, Bundle bundle);
 
+    /**
+     * Wrapper around an existing banner custom event.
+     *
+     * onDestroy, onPause and onResume take no arguments, so they go straight to the wrapped Google
+     * banner. requestBannerAd is not forwarded: its listener, size and request are this library's
+     * wrappers and would first have to be converted to their Google counterparts.
+     */
     public static class XImpl extends XObject implements CustomEventBanner {
         public XImpl(XBox xBox) {
             super(xBox);
@@ -52,17 +60,17 @@
 
         @Override
         public void onDestroy() {
-            throw new RuntimeException("Not Supported");
+            getForwardTarget().onDestroy();
         }
 
         @Override
         public void onPause() {
-            throw new RuntimeException("Not Supported");
+            getForwardTarget().onPause();
         }
 
         @Override
         public void onResume() {
-            throw new RuntimeException("Not Supported");
+            getForwardTarget().onResume();
         }
         @Override
         public com.google.android.gms.ads.mediation.customevent.CustomEventBanner getGInstanceCustomEventBanner() {
@@ -73,5 +81,20 @@
         public Object getZInstanceCustomEventBanner() {
             return CustomEventBannerConverter.toZ(this);
         }
+
+        /**
+         * Finds the Google banner that receives the lifecycle calls. The Z instance is only known
+         * as an Object, so a wrapper without a Google banner has nothing to forward to.
+         *
+         * @return the wrapped Google banner, never null
+         * @throws RuntimeException with the message Not Supported if there is no Google banner
+         */
+        private com.google.android.gms.ads.mediation.customevent.CustomEventBanner getForwardTarget() {
+            com.google.android.gms.ads.mediation.customevent.CustomEventBanner banner = getGInstanceCustomEventBanner();
+            if (banner == null) {
+                throw new RuntimeException("Not Supported");
+            }
+            return banner;
+        }
     }
 }
